The status-change tests mostly cover the paths where a change goes through, and even those checks are partial. The test with two jobs waiting on a retry only checks job 1001 on the server, even though it exists to prove that each job keeps its own status. It never checks where job 1002 ends up, or either job's local copy. The refusal test never looks at the title on screen. Nothing covers a user backing out of the dialog or leaving the note screen without saving. Every change that does not go through should be shown to leave the job untouched on screen, locally and on the server.

The header promises that outcomes are checked on screen, in the app's job module and on the server, but the tests honour that unevenly. Only the first test checks all three places. The retry test checks one job in one place. The refusal test checks two places and skips the screen. Two ways a user can abandon a change have no test at all.

Start with the retry test. It takes the server down and chooses Arrived for job 1002. It waits for a "RetryPolicy" log entry, chooses En route for job 1001, brings the server back on the same port, and waits until `isStatusPostPending()` is false. Its only assertion is that the server holds EN_ROUTE for 1001. The test's name says a status chosen during the wait reaches its own job, and that cuts both ways.

Suppose a broken pending queue keeps only the latest choice and posts it for both jobs. The server would then hold EN_ROUTE for 1001 and EN_ROUTE for 1002. Today that passes, because only 1001 is checked. A second broken queue could drop the first job's post once the second arrives. The server would then hold EN_ROUTE for 1001 and 1002's original status, and that also passes. I want the test to require ARRIVED for 1002 and EN_ROUTE for 1001, both on the server and in the local copy. `JobStatus.ARRIVED` is probably the enum constant behind the "Arrived" step the dialog offers, in the same way EN_ROUTE sits behind "En route".

The refusal test chooses Finished for job 1003. It feeds a saved note back through `receiveResult`, waits for the toast, and checks that the module and the server both still hold STARTED. It never looks at `job_title_status`. A detail screen that shows the chosen status optimistically and forgets to roll it back after the refusal would pass this test. The toast would read correctly and both stored copies would say STARTED, while the title says something else.

The fix is to read the title's text before the dialog opens and require the same text after the toast. I compare against the captured text rather than a literal, because the test does not need to know how the title spells Started. I also want the recorded intent checked as the note screen before it is used. Today the test builds an `AddNoteActivity` from whatever the detail started. If the detail started a different screen, the failure would surface later and be harder to read. The fourth test already checks a started activity by its component's class name, so I follow that style with `AddNoteActivity.class.getName()`.

Two abandon paths are missing. The first is the dialog closed without a choice: the user opens it, changes their mind and cancels. No post should be queued, no screen should be started, and the title, the module and the server should all keep what they held. `Dialog.cancel()` is the platform call for backing out of a dialog. Cancel, rather than dismiss, is what a back press does, so it is the closer stand-in for the user.

For that test I use job 1001. I capture its local status at the start instead of naming one. The first test checks that the Accepted step is disabled for 1001, which suggests but does not prove what 1001 currently holds. Comparing the server to the captured local status also pins down that they agree, which they should, since the jobs are fetched from this server at sign-in.

The second abandon path is the note screen left without saving. Finished on 1003 asks for a note, as the refusal test shows. If the user leaves that screen, the detail gets a cancelled result. The detail then must not post Finished without a note, must not leave a post pending, and must leave the job Started everywhere. I hand back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. The app's `onActivityResult` probably checks the result code first, but an empty intent keeps the test from depending on how it treats null data.

I considered asserting that no toast appears on that path. I do not know whether the app tells the user that a note is required, so that assertion could be wrong about intended behaviour. The pending flag, the title and the stored status say what matters without it.

Several tests now need the same two things, so I add two small helpers. The first opens the status dialog: it clicks the change-status button, settles, finds the fragment in the platform fragment manager by its class's simple name, and returns its `Dialog`. That sequence is already written out twice and would be written out twice more. The comment explaining the platform manager and the tag moves onto the helper, so it stays true and sits in one place. The second helper asserts a job's status in the module and on the server, which the retry test and the two abandon tests all need. It is an instance method because it uses `app`.

Both helpers declare `throws Exception`. The tests themselves declare it, and `JobScreens.settle()` and `serverJob` may throw checked exceptions. The job id is an `int`, matching how the tests already pass literals to `getJob` and `serverJob`. It still widens if either method takes a long.

I leave the first test's stepper assertions and its explicit module and server checks as they are, and only route its dialog lookup through the helper. In the refusal test I keep the two explicit STARTED assertions and add the title check beside them. The comment above them changes to name the screen as well, so it does not go stale.

The retry test's single server assertion becomes two helper calls, one per job. The helper asserts what the old line asserted, plus the local copy, so nothing is loosened. Its comment changes from job 1001 alone to each job holding its own status.

The dialog test needs `assertNull` for the started-activity check, so that static import joins the other `Assert` imports. The class Javadoc lists the behaviours this class covers, so it gains the abandon paths and the retry outcome. The required-fields test stays untouched, because its purpose, the finish button's gating, is separate from where a status lands.

What the new checks pin down, by example: after cancelling the dialog on 1001, `getNextStartedActivity()` must be null, `isStatusPostPending()` false, and the title text identical to what it was. The module and server must both hold the captured status. After a cancelled note on 1003, the title is unchanged and both copies hold STARTED.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
  * Job 3, changing a job's status: the status dialog offers the workflow's steps, the chosen next
  * one is posted and shown; a status that needs custom fields asks for them first, and with a
  * required field left empty (and no note) the screen can't be finished; a status the server
- * refuses leaves the job as it was and tells the user the server's reason.
+ * refuses leaves the job as it was on screen, locally and on the server, and tells the user the
+ * server's reason; a change dropped in the dialog or on the note screen posts nothing; and posts
+ * retried after the server comes back each land on their own job.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,13 +79,7 @@
     public void theChosenNextStatusIsPostedAndShown() throws Exception {
         JobDetailActivity detail = JobScreens.openJob(app, 1001);
 
-        detail.findViewById(R.id.activity_job_detail_change_status_button).performClick();
-        JobScreens.settle();
-        // The dialog lives in the platform fragment manager, not the support one, tagged with its
-        // class's simple name.
-        ChangeStatusDialogFragment dialog = (ChangeStatusDialogFragment) detail.getFragmentManager()
-                .findFragmentByTag(ChangeStatusDialogFragment.class.getSimpleName());
-        Dialog shown = dialog.getDialog();
+        Dialog shown = openStatusDialog(detail);
         List<String> steps = JobScreens.texts(shown.findViewById(R.id.fragment_job_status_dialog_background));
         // The stepper's texts, in the order the workflow lists them.
         assertEquals("[Dispatched, En route, Arrived, Started, Paused, Finished, Rejected]", steps.toString());
@@ -112,23 +109,23 @@
         JobScreens.chooseStatus(JobScreens.openJob(app, 1001), R.id.job_status_stepper_button_en_route);
         server.up(port);
 
-        // Once no post is pending, job 1001 must hold its own chosen status, not the one chosen
-        // for 1002.
+        // Once no post is pending, each job must hold its own chosen status, locally and on the
+        // server, not the one chosen for the other job.
         JobScreens.waitFor(() -> !app.getJobModule().isStatusPostPending());
-        assertEquals(JobStatus.EN_ROUTE, JobScreens.serverJob(app, 1001).getStatus());
+        assertJobStatus(1001, JobStatus.EN_ROUTE);
+        assertJobStatus(1002, JobStatus.ARRIVED);
     }
 
     @Test
     public void aStatusTheServerRefusesShowsItsReasonAndTheJobKeepsItsStatus() throws Exception {
         JobDetailActivity detail = JobScreens.openJob(app, 1003);
-        detail.findViewById(R.id.activity_job_detail_change_status_button).performClick();
-        JobScreens.settle();
-        ChangeStatusDialogFragment dialog = (ChangeStatusDialogFragment) detail.getFragmentManager()
-                .findFragmentByTag(ChangeStatusDialogFragment.class.getSimpleName());
-        dialog.getDialog().findViewById(R.id.job_status_stepper_button_finished).performClick();
+        TextView status = detail.findViewById(R.id.job_title_status);
+        String before = status.getText().toString();
+        openStatusDialog(detail).findViewById(R.id.job_status_stepper_button_finished).performClick();
 
         // Finished skips a step, so it asks for a note; the signature it needs is still empty.
         Intent asked = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), asked.getComponent().getClassName());
         // The note screen is built from the recorded intent, and the note is typed and saved
         // there.
         AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, asked).setup().get();
@@ -141,9 +138,47 @@
         JobScreens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's reason after a fixed prefix.
         assertEquals("The action failed: Required field Customer signature has no value", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the job Started both locally and on the server.
+        // The refusal leaves the job Started on screen, locally and on the server.
         assertEquals(JobStatus.STARTED, app.getJobModule().getJob(1003).getStatus());
         assertEquals(JobStatus.STARTED, JobScreens.serverJob(app, 1003).getStatus());
+        assertEquals(before, status.getText().toString());
+    }
+
+    @Test
+    public void aDialogClosedWithoutAChoiceChangesNothing() throws Exception {
+        JobDetailActivity detail = JobScreens.openJob(app, 1001);
+        TextView status = detail.findViewById(R.id.job_title_status);
+        String before = status.getText().toString();
+        JobStatus held = app.getJobModule().getJob(1001).getStatus();
+
+        // Backing out of the dialog is the user changing their mind: nothing is posted or opened.
+        openStatusDialog(detail).cancel();
+        JobScreens.settle();
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(app.getJobModule().isStatusPostPending());
+        assertEquals(before, status.getText().toString());
+        assertJobStatus(1001, held);
+    }
+
+    @Test
+    public void aNoteScreenLeftWithoutSavingKeepsTheJobsStatus() throws Exception {
+        JobDetailActivity detail = JobScreens.openJob(app, 1003);
+        TextView status = detail.findViewById(R.id.job_title_status);
+        String before = status.getText().toString();
+        openStatusDialog(detail).findViewById(R.id.job_status_stepper_button_finished).performClick();
+
+        // Finished asks for a note first; leaving the note screen without saving hands the detail
+        // a cancelled result.
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        JobScreens.settle();
+
+        // Without a note nothing is posted, and the job stays Started everywhere.
+        assertFalse(app.getJobModule().isStatusPostPending());
+        assertEquals(before, status.getText().toString());
+        assertJobStatus(1003, JobStatus.STARTED);
     }
 
     @Test
@@ -190,4 +225,23 @@
         // which fails the check.
         assertEquals(JobStatus.FINISHED.ordinal(), result.getIntExtra(RequiredFieldsActivity.EXTRA_NEXT_JOB_STATUS, -1));
     }
+
+    /**
+     * Presses the change-status button on the detail and returns the dialog it shows. The dialog
+     * lives in the platform fragment manager, not the support one, tagged with its class's simple
+     * name.
+     */
+    private static Dialog openStatusDialog(JobDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.activity_job_detail_change_status_button).performClick();
+        JobScreens.settle();
+        ChangeStatusDialogFragment dialog = (ChangeStatusDialogFragment) detail.getFragmentManager()
+                .findFragmentByTag(ChangeStatusDialogFragment.class.getSimpleName());
+        return dialog.getDialog();
+    }
+
+    /** Checks that the job holds the expected status both in the app's job module and on the server. */
+    private void assertJobStatus(int jobId, JobStatus expected) throws Exception {
+        assertEquals(expected, app.getJobModule().getJob(jobId).getStatus());
+        assertEquals(expected, JobScreens.serverJob(app, jobId).getStatus());
+    }
 }
